When binding an NFC code, the screen remembers only one chosen id, whichever type it was chosen for. If someone picks a device and then switches the type to space, confirming sends the device's id as a space, so the code is bound to the wrong thing. An incomplete space result can also change the id while the old name stays on screen. Each type should keep its own choice, including when the system recreates the screen, and the name shown must always match the id sent. Confirming with nothing chosen should lead to choosing, not send a request.

The screen has one field for the chosen id, equId, and one for the chosen type, selectUgent, and nothing ties the two together. The picker callback sets selectUgent and relabels the row, but it leaves equId and the name in deviceSpaceContent alone. When the user confirms, belongTo comes from selectUgent and belongId comes from equId, so the two halves of the request can describe different things.

Take a device with id "D7", name "Pump" and code "P-01". Choosing it sets equId to "D7" and shows text built from the name and the code. The user then switches the picker to the second row. selectUgent becomes 1 and the label changes to the space wording, but the pump is still written under it. Confirming now sends belongTo 1 with belongId "D7", which is a device id presented as a space id. The server may reject it or may bind to whatever space has that id, and neither is what the user meant.

The space result has a smaller version of the same fault. equId takes the returned buildingAreaId before the check on position and spaceId, while the text changes only if both are non-empty. Suppose "S3" with the name "Room 3" is already chosen, and a result comes back with id "S9" and an empty position. The screen goes on showing "Room 3" and the request carries "S9". If the id comes back empty, the name stays and the id is lost.

Both faults come from keeping the id, the name and the type as loose values that are updated at different moments. The smallest repair would be to clear equId and the text whenever the picker changes. That would stop the wrong binding, but anyone who opens the picker to look at the other type, or picks the wrong row by mistake, would lose the choice and have to go through the chooser again. It would also do nothing for the incomplete space result.

I prefer to give each type its own record, holding the belongTo value, the row label, the id and the name. There are exactly two, deviceTarget and spaceTarget, and selectUgent only decides which one is current. The id and the name are always set together through choose, so the text can't drift away from the id. The request reads belongTo and belongId from the same object, so an id can only go out with the type it was chosen for. The inverted mapping, device to 2 and space to 1, becomes a property of each record and the wire values stay as they are.

With that in place the first example runs differently. "D7" goes into deviceTarget. Switching to space shows spaceTarget, whose name is empty, so the pump disappears from the row. Switching back brings the pump's text and "D7" back, and confirming there sends belongTo 2 with "D7". In the second example the result with an empty position is ignored as a whole, so the screen shows "Room 3" and the request carries "S3".

Ignoring a space result that has an id but no position is a deliberate change. Today such an id would be sent, under whatever text happened to be on the row. Without a position there is nothing honest to show, so keeping the earlier space seems safer than binding to one the user can't see. The device side keeps its present rule, where an empty deviceId clears the text, and now it clears the device's id along with it.

Separate records make one case more common. A user can switch to a type that has no choice yet and press confirm. The present code has no check at all there. It shows the wait dialog and posts whatever equId holds, which is null if nothing was ever chosen. I want confirm to stop in that case, before the dialog appears, and to open the chooser for the current type, since choosing is the only useful next step. A short message would be an alternative, but it needs wording that probably doesn't exist among the string resources yet, and the user would still have to tap the row afterwards.

Confirm and the row tap then need the same action, so the branch that opens the right chooser moves into one method that both call. The request codes 130 and 100 and the arguments to both choosers stay exactly as they are, because onActivityResult still switches on those codes.

Recreation needs the same care, because choosing happens on another screen. While the chooser is in front, the system may destroy this activity and rebuild it when the user returns. selectUgent then starts again at 0, since nothing saves it. A space result with id "S3" still arrives with code 100, sets equId, and confirming sends belongTo 2 with "S3". That is the same wrong binding reached without touching the picker a second time.

So I save selectUgent and the id and name of both records in onSaveInstanceState and put them back in onRestoreInstanceState. Android restores state before it delivers a pending activity result, so the result lands in the right record while selectUgent is already 1, and the row is drawn for the space. The nfcCode probably needs no saving, since it appears to come from the launching intent, which a recreated activity keeps. I also set the picker's selected row on restore, because the builder reads selectUgent while the picker is being built, which is presumably before the restore runs.

Drawing goes through one method, showTarget, which writes the type, the row label and the name from the current record. The picker callback, the restore and both result branches use it. One visible effect is that a type with no choice shows an empty name. The device branch already writes an empty string in its cleared case, so I follow that. If the layout puts its prompt in the view's text instead of its hint, the prompt would vanish after the first switch, and that still has to be checked in the layout.

For the rest of the program little changes. FDNFCManager builds an Intent for this activity, and neither the class name nor the way it is launched is affected. The generated binding class calls onViewClicked, which keeps its signature. The server receives the same keys as before, and the success path and failure handling have no reason to move.

Tests should cover the pairing above all. Choosing a device, switching to space and confirming must post nothing and must open the position chooser with code 100. Switching back and confirming must post belongTo 2 with the device id. A space result without a position must leave the earlier id and name untouched, and an empty deviceId must clear both for the device while leaving the space alone. Finally, recreating the activity with space selected and then delivering a space result must give belongTo 1 with the returned id.

@@ -2,8 +2,9 @@
  * Shows an NFC code taken from the launching intent and binds it to either a device or a space. A
  * two-row picker sets selectUgent, which picks the label on the target row, which chooser screen
  * that row opens, and the belongTo value sent to the server. The chooser's result comes back
- * through onActivityResult and fills equId and the shown name. Confirming posts nfcCode, equId,
- * belongTo and the stored enpId and projectId to "lyws-project/code/addOne". On success it posts a
+ * through onActivityResult and fills the id and shown name of that type only. Confirming opens the
+ * chooser when the current type has no id yet; otherwise it posts nfcCode, the id, belongTo and
+ * the stored enpId and projectId to "lyws-project/code/addOne". On success it posts a
  * SwitchCloseBean on EventBus and closes.
  */
 package com.dravevik.lyws.bleNfc.Tool;
@@ -59,13 +60,33 @@
     private final List<UrgentBean> urgentBeans = new ArrayList<>();
     private OptionsPickerView<UrgentBean> reasonOptions;
     /**
-     * 0 selects the device target and 1 the space target; only the picker callback changes it.
+     * 0 selects the device target and 1 the space target; changed by the picker callback and when
+     * saved state is restored.
      */
     private int selectUgent = 0;
     /**
-     * Id from the latest successful chooser result, sent as belongId.
+     * The choice made for each type. They are kept apart so that an id is only ever sent with the
+     * belongTo value of the type it was chosen for.
      */
-    private String equId;
+    private final BindTarget deviceTarget = new BindTarget(2, R.string.guan_lian_she_bei_2);
+    private final BindTarget spaceTarget = new BindTarget(1, R.string.guan_lian_kong_jian_1);
+
+    private static class BindTarget {
+        final int belongTo;
+        final int labelRes;
+        String id;
+        String name = "";
+
+        BindTarget(int belongTo, int labelRes) {
+            this.belongTo = belongTo;
+            this.labelRes = labelRes;
+        }
+
+        void choose(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public static void goActivity(Context context) {
         Intent intent = new Intent(context, FDNFCResultActivity.class);
@@ -114,12 +135,17 @@
             case R.id.tv_sure:
                 //绑定
 
+                BindTarget target = currentTarget();
+                // Nothing chosen for this type yet: let the user choose instead of posting.
+                if (TextUtils.isEmpty(target.id)) {
+                    openChooser();
+                    break;
+                }
                 showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, 0);
                 Map<String, Object> map = new HashMap<>();
-                // The selection maps inverted: selectUgent 0 (device) sends belongTo 2, and 1
-                // (space) sends 1.
-                map.put("belongTo", selectUgent == 0 ? 2 : 1);
-                map.put("belongId", equId);
+                // belongTo is 2 for the device target and 1 for the space target.
+                map.put("belongTo", target.belongTo);
+                map.put("belongId", target.id);
                 map.put("nfcCode", nfcCode);
                 // enpId and projectId come from values kept in SharedUtil, not from this screen.
                 map.put("enpId", SharedUtil.getInstance().getString("enpId"));
@@ -147,30 +173,60 @@
                 Intent intent = new Intent();
                 break;
             case R.id.device_space_content:
-                // Request code 130 (device chooser) and 100 (position chooser, called with 2) must
-                // match the cases in onActivityResult.
-                if (selectUgent == 0) {
-                    FDNFCChooseDeviceActivity.goActivityForResult(this, "", "", 130);
-                } else {
-                    FDNFCChoosePositionActivity.goActivityForResult(this, 2, 100);
-                }
-                break;
-        }
-    }
-
+                openChooser();
+                break;
+        }
+    }
+
+
+    private BindTarget currentTarget() {
+        return selectUgent == 0 ? deviceTarget : spaceTarget;
+    }
+
+    private void openChooser() {
+        // Request code 130 (device chooser) and 100 (position chooser, called with 2) must match
+        // the cases in onActivityResult.
+        if (selectUgent == 0) {
+            FDNFCChooseDeviceActivity.goActivityForResult(this, "", "", 130);
+        } else {
+            FDNFCChoosePositionActivity.goActivityForResult(this, 2, 100);
+        }
+    }
+
+    private void showTarget() {
+        BindTarget target = currentTarget();
+        type.setText(urgentBeans.get(selectUgent).getPriorityDesc());
+        deviceSpace.setText(target.labelRes);
+        deviceSpaceContent.setText(target.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectUgent", selectUgent);
+        outState.putString("deviceTargetId", deviceTarget.id);
+        outState.putString("deviceTargetName", deviceTarget.name);
+        outState.putString("spaceTargetId", spaceTarget.id);
+        outState.putString("spaceTargetName", spaceTarget.name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Runs before a pending chooser result is delivered to onActivityResult.
+        selectUgent = state.getInt("selectUgent", 0);
+        deviceTarget.choose(state.getString("deviceTargetId"), state.getString("deviceTargetName"));
+        spaceTarget.choose(state.getString("spaceTargetId"), state.getString("spaceTargetName"));
+        reasonOptions.setSelectOptions(selectUgent);
+        showTarget();
+    }
 
     private void initUrgentSelectView() {
         reasonOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // options1 is the row index in urgentBeans, so it doubles as selectUgent; picking the
-            // second row sets 1, relabels deviceSpace with guan_lian_kong_jian_1, and the next tap
-            // on device_space_content opens the position chooser.
+            // options1 is the row index in urgentBeans, so it doubles as selectUgent; the row then
+            // shows whatever was chosen earlier for that type.
             selectUgent = options1;
-            type.setText(urgentBeans.get(options1).getPriorityDesc());
-            if (selectUgent == 1) {
-                deviceSpace.setText(R.string.guan_lian_kong_jian_1);
-            } else {
-                deviceSpace.setText(R.string.guan_lian_she_bei_2);
-            }
+            showTarget();
         })
                 .setSelectOptions(selectUgent)
                 .setContentTextSize(23)
@@ -187,7 +243,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results other than RESULT_OK are ignored, leaving equId and the shown text unchanged.
+        // Results other than RESULT_OK are ignored, leaving both targets and the text unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -196,28 +252,26 @@
                     String position = bundle.getString("position");
                     int privateArea = bundle.getInt("privateArea", 0);
                     String spaceId = bundle.getString("buildingAreaId");
-                    // equId is replaced before the check, while the text changes only when both
-                    // position and spaceId are non-empty.
-                    equId = spaceId;
+                    // An incomplete result leaves the earlier space in place, id and name alike.
                     if (!TextUtils.isEmpty(position) && !TextUtils.isEmpty(spaceId)) {
-                        deviceSpaceContent.setText(position);
+                        spaceTarget.choose(spaceId, position);
+                        showTarget();
                     }
                     break;
                 case 130:
                     //设备
                     String deviceId = intent.getStringExtra("deviceId");
-                    // An empty deviceId clears the shown text, but equId still takes the returned
-                    // value.
-                    equId = deviceId;
+                    // An empty deviceId clears the chosen device, id and name alike.
                     if (!TextUtils.isEmpty(deviceId)) {
                         String deviceName = intent.getStringExtra("deviceName");
                         String deviceCode = intent.getStringExtra("deviceCode");
                         // The text is built from R.string.s_two_s2 with deviceName first and
                         // deviceCode second.
-                        deviceSpaceContent.setText(getResources().getString(R.string.s_two_s2, deviceName, deviceCode));
+                        deviceTarget.choose(deviceId, getResources().getString(R.string.s_two_s2, deviceName, deviceCode));
                     } else {
-                        deviceSpaceContent.setText("");
-                    }
+                        deviceTarget.choose(null, "");
+                    }
+                    showTarget();
                     break;
                 default:
                     break;
